The analytics view enum reports a string for each constant, but nothing maps a reported string back to its constant. valueOf() only takes constant names, so "CarrierDoNotSell" or "RenratroPrivacyPolicy" cannot be turned back into a value. Three pairs of constants also report the same string, and nothing says which constant a shared string should mean or which others share it.

Code that reads reported view strings back needs a supported lookup from string to constant. That lookup should pick one predictable constant for a shared string, list every constant that reports it, and report unknown strings clearly.

Each constant carries one string, mValue, and toString() returns it. That is the string the tracker sends: the analytics tracker puts view.toString() into its extras under "view". The constant name and the reported string often differ. DoNotSell reports "CarrierDoNotSell", PrivacyPolicy reports "RenratroPrivacyPolicy", and ShareAppButton reports "ShareApp". The only built-in way back from a string is valueOf(), and that matches on name() only. The javadoc on toString() already warns about this.

Uniqueness is not enforced either. The constructor comment says no check is made and that several pairs share a string. Reading the constants, there are exactly three such pairs. ShareAppButton and ShareApp both report "ShareApp". FreeUpSpace and FreeUpSpaceCard both report "FreeUpSpace". BackupProgressIndicatorButton and BackupProgressIndicator both report "BackupProgressIndicator". LogIn ("LogIn") and Login ("Login") look alike but differ in case, so they stay distinct under an exact match.

So anything that holds a reported string has two problems. It cannot rebuild the constant without a hand-written table of its own. And for the three shared strings, the answer it gets would depend on how that private table was written. The enum is the one place that knows every string, so the lookup belongs here.

I want a static index from reported string to the constants that report it, built once from values(). An enum constructor cannot touch the enum's own static fields, because they are not yet initialised while the constants are constructed. The index therefore goes in a static initialiser placed after the constant list. By the time it runs, every constant and its mValue exists. I use a LinkedHashMap whose values are lists. Each list and the map itself are wrapped unmodifiable before being published, so callers cannot corrupt the shared index.

The real design question is which constant a shared string should resolve to. "First declared" is simple, but it is fragile. In two of the three pairs the first-declared constant is the one whose name differs from its string; the first-declared constants are ShareAppButton, BackupProgressIndicatorButton, and FreeUpSpace. The last of these happens to match its own name. A better rule is to prefer the constant whose name() equals the string, and otherwise take the first declared. For "ShareApp" that gives ShareApp. For "BackupProgressIndicator" it gives BackupProgressIndicator. For "FreeUpSpace" it gives FreeUpSpace. For every shared string, fromValue() then agrees with valueOf() wherever valueOf() would succeed at all, which is the least surprising outcome. The index applies the rule simply: the name-matching constant goes to the front of its group, and the others keep declaration order. Only one constant can have a given name, so at most one goes to the front.

I expose a small set of entry points. fromValue(String) mirrors valueOf(): it throws NullPointerException for null and IllegalArgumentException for an unknown string, so code written against valueOf() can switch over without changing its error handling. findByValue(String) returns null for an unknown or null string, for callers that treat unknown strings as normal input. allWithValue(String) returns the whole group, canonical constant first, or an empty list. On the instance side, sharesValue() says whether another constant reports the same string, and isCanonical() says whether fromValue(toString()) gives this constant back. With isCanonical(), code that counts or deduplicates by reported string can keep one constant per string without knowing the pairs by heart.

I considered other options. I could rename the strings to make them unique, but the reported string is what analytics already receives, and changing it would split existing data, so mValue stays exactly as it is. I could add a second name-like field per constant, but that changes every constant line and adds nothing the index does not already give. Matching case-insensitively would merge LogIn and Login, which are separate constants on purpose, so the match stays exact.

Two examples. Take the input "CarrierDoNotSell". Today valueOf("CarrierDoNotSell") throws IllegalArgumentException and there is no other way back. Afterwards fromValue("CarrierDoNotSell") returns DoNotSell, and allWithValue gives a one-element list holding DoNotSell. Now take "ShareApp". Today valueOf("ShareApp") returns ShareApp, and nothing reveals that ShareAppButton reports the same string. Afterwards fromValue("ShareApp") also returns ShareApp, and allWithValue("ShareApp") returns ShareApp followed by ShareAppButton. ShareAppButton.sharesValue() is true and ShareAppButton.isCanonical() is false.

There is an edge case in the other direction. fromValue("BackupProgressIndicatorButton") throws, because no constant reports that string; it is only a constant name. valueOf() still handles that input exactly as before. I say this in the javadoc so nobody expects fromValue to accept names as well. Accepting both would make strings like "ShareApp" ambiguous between a name and a value, and the two-method split keeps each one precise.

The new methods leave existing behaviour alone. toString(), valueOf(), mValue, and the constant list stay the same. The showErrorPopup call that passes UIView.NetworkUnavailable still receives the same constant. The grid adapter's viewModes array still holds Day, Day, Month, Year. The tracker still writes the same "view" string. The static initialiser only reads constants, so it cannot change their values or their order.

Some comments need to change so they stay true. The three constants that lose a shared-string lookup get comments naming their partner and saying which constant fromValue() prefers. The constructor comment keeps its point about the missing uniqueness check, but now says there are three pairs and that the index groups them. The toString() javadoc points to fromValue() as the way back. The mValue comment stays accurate as written.

The imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. The diamond operator is already valid for the platform's Java level, and I also use Collections.<UIView>emptyList() to keep the generic return type explicit.

A test should pin several things. For every constant, fromValue(view.toString()) returns a constant with the same toString(), and isCanonical() is true exactly when that returned constant is the view itself. fromValue("ShareApp"), fromValue("FreeUpSpace") and fromValue("BackupProgressIndicator") return ShareApp, FreeUpSpace and BackupProgressIndicator. allWithValue for each of those has size two with the canonical constant first. fromValue(null) throws NullPointerException, fromValue("DoNotSell") throws IllegalArgumentException, and findByValue("DoNotSell") returns null. fromValue("Login") and fromValue("LogIn") return different constants. Counting the constants with sharesValue() true should give six, which also protects against a new constant quietly reusing a string without anyone noticing.

@@ -1,4 +1,10 @@
 package com.renratro.android.mediabackup.vault.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UIView {
     /** Continue is clicked */
@@ -43,7 +49,10 @@
     FreeUpSpaceDelete("FreeUpSpaceDelete"),
     /** Share is clicked */
     Share("Share"),
-    /** Share the app is clicked */
+    /**
+     * Share the app is clicked. Reports "ShareApp", the same string as ShareApp, so
+     * fromValue("ShareApp") resolves to ShareApp and not to this constant.
+     */
     ShareAppButton("ShareApp"),
     /** Copy the app store URL for sharing is clicked */
     CopyShareLink("CopyShareLink"),
@@ -79,7 +88,10 @@
     Account("Account"),
     /** Home plus Upsell is clicked */
     HomePlusUpsell("HomePlusUpsell"),
-    /** Cell Backup Progress indicator is clicked */
+    /**
+     * Cell Backup Progress indicator is clicked. Reports "BackupProgressIndicator", the same
+     * string as BackupProgressIndicator, which fromValue() prefers.
+     */
     BackupProgressIndicatorButton("BackupProgressIndicator"),
     /** Try Again button is clicked */
     TryAgain("TryAgain"),
@@ -127,7 +139,10 @@
     RedeemInStoreOffer("RedeemInStoreOffer"),
     /** Confirm to redeem offer is clicked **/
     ConfirmRedeemOffer("ConfirmRedeemOffer"),
-    /** Free up space clicked on Settings screen */
+    /**
+     * Free up space clicked on Settings screen. Reports "FreeUpSpace", the same string as
+     * FreeUpSpace, which fromValue() prefers.
+     */
     FreeUpSpaceCard("FreeUpSpace"),
     /** Blurry Images category is clicked on Optimize Storage Screen */
     BlurryImages("BlurryImages"),
@@ -292,6 +307,33 @@
     /** Saving or downloading a file failed*/
     SaveFailed("SaveFailed");
 
+    /**
+     * Every reported string mapped to the constants that report it. In each group the constant
+     * whose name() equals the string comes first, if there is one; the rest follow in declaration
+     * order. Built once after all constants exist, and never modified afterwards.
+     */
+    private static final Map<String, List<UIView>> BY_VALUE;
+
+    static {
+        Map<String, List<UIView>> byValue = new LinkedHashMap<>();
+        for (UIView view : values()) {
+            List<UIView> group = byValue.get(view.mValue);
+            if (group == null) {
+                group = new ArrayList<>();
+                byValue.put(view.mValue, group);
+            }
+            if (view.name().equals(view.mValue)) {
+                group.add(0, view);
+            } else {
+                group.add(view);
+            }
+        }
+        for (Map.Entry<String, List<UIView>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
 
     /**
      * Holds the reported string for every constant, including values that are not buttons such
@@ -301,7 +343,8 @@
 
     /**
      * Stores the string as given. No uniqueness check is made against other constants, so two
-     * constants may receive the same string, as several pairs above do.
+     * constants may receive the same string, as three pairs above do. The static index built after
+     * the constants groups such pairs so that fromValue() and allWithValue() can resolve them.
      */
     private UIView(String value) {
         mValue = value;
@@ -310,7 +353,8 @@
     /**
      * Returns the reported string, not name(). valueOf() expects the constant name, so
      * valueOf("CarrierDoNotSell") throws IllegalArgumentException while valueOf("DoNotSell")
-     * returns the constant. Because some strings are shared, equal toString() results do not prove
+     * returns the constant; use fromValue() to go from the reported string back to a constant.
+     * Because some strings are shared, equal toString() results do not prove
      * two values are the same constant; compare the enum values themselves, for example with == or
      * equals on the constants.
      */
@@ -318,4 +362,60 @@
     public String toString() {
         return mValue;
     }
+
+    /**
+     * Returns the constant that reports the given string, the reverse of toString(). When several
+     * constants share the string, the one whose name() equals it is returned, otherwise the first
+     * declared. Matching is exact and case-sensitive, so "Login" and "LogIn" stay distinct.
+     * Constant names are not accepted unless they are also reported strings; use valueOf() for
+     * names.
+     *
+     * @param value a string previously returned by toString()
+     * @return the preferred constant reporting value
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if no constant reports value
+     */
+    public static UIView fromValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        UIView view = findByValue(value);
+        if (view == null) {
+            throw new IllegalArgumentException("No UIView reports \"" + value + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Same as fromValue() but returns null instead of throwing when value is null or is not
+     * reported by any constant.
+     */
+    public static UIView findByValue(String value) {
+        List<UIView> group = value == null ? null : BY_VALUE.get(value);
+        return group == null ? null : group.get(0);
+    }
+
+    /**
+     * Returns every constant that reports the given string, with the one fromValue() would return
+     * first. The list is unmodifiable and empty when value is null or unknown.
+     */
+    public static List<UIView> allWithValue(String value) {
+        List<UIView> group = value == null ? null : BY_VALUE.get(value);
+        return group == null ? Collections.<UIView>emptyList() : group;
+    }
+
+    /**
+     * Returns true when at least one other constant reports the same string as this one.
+     */
+    public boolean sharesValue() {
+        return BY_VALUE.get(mValue).size() > 1;
+    }
+
+    /**
+     * Returns true when fromValue(toString()) gives back this constant. Always true for constants
+     * whose string is not shared; for a shared string only the preferred constant is canonical.
+     */
+    public boolean isCanonical() {
+        return BY_VALUE.get(mValue).get(0) == this;
+    }
 }
